Once a firmware upgrade has started, nothing can stop it. It always runs until the whole file has been read or an error occurs. Users need a way to abort an upgrade that is in progress and get a clear cancelled outcome, not a stop or error report.

`startOTA` checks that a device is connected and that the firmware file is valid. It then calls `onStartOTA`, reads the file in `BLOCK_SIZE` chunks, reports `onProgress(1, percent)` after each chunk, and ends with `onStopOTA`. The only early exit once reading starts is the `IOException` branch, which reports through `fail`. No state is shared between the loop and the outside world, so a caller cannot interrupt a running upgrade.

I will add a `volatile` cancellation flag to the manager and a public `cancelOTA()` that sets it. The loop checks the flag after each progress report. When it is set, the loop calls the callback's `onCancelOTA()` and returns, which lets try-with-resources close the stream. `IUpgradeCallback` already declares `onCancelOTA`, so the relay object that callers pass in already has somewhere to receive it. I am not routing cancellation through `fail` or a new error code. A user abort is not a failure, and sending it to the registered `BtEventCallback`s as an error would be misleading.

The flag is reset to false right before `onStartOTA`, so a stale `cancelOTA()` from an earlier run cannot abort the next upgrade. Early failures such as not connected or a missing file leave the flag alone, which does no harm because the next real start clears it. Cancellation can come from another thread or from inside `onProgress`, and `volatile` makes the write visible to the loop. Exactly one terminal callback fires per run: `onStopOTA`, `onCancelOTA` or `onError`.

Take a 10000-byte file. Today it reports progress 40.96, 81.92 and 100.0, then `onStopOTA`. With the flag, if `cancelOTA()` is called during the first `onProgress`, the caller sees 40.96 and then `onCancelOTA`, with no further reads and no `onStopOTA`. If the cancel arrives during the final 100.0 report, cancel still wins. A test should pin down both cases and also check that a cancel issued before `startOTA` does not prevent the upgrade.

@@ -29,9 +29,18 @@
     private final Context mContext;
     private final BluetoothOTAConfigure mOption = new BluetoothOTAConfigure();
     private final List<BtEventCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    private volatile boolean mCancelled;
 
     public OTAManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Requests that the running upgrade stop after the current block; the upgrade callback then
+     * receives onCancelOTA instead of onStopOTA.
+     */
+    public void cancelOTA() {
+        mCancelled = true;
     }
 
     public void registerBluetoothCallback(BtEventCallback callback) {
@@ -58,6 +67,7 @@
             fail(callback, new BaseError(ERR_FILE, "firmware file not found: " + path));
             return;
         }
+        mCancelled = false;
         callback.onStartOTA();
         long total = file.length();
         long done = 0;
@@ -66,6 +76,10 @@
             for (int n; (n = in.read(block)) > 0; ) {
                 done += n;
                 callback.onProgress(1, done * 100f / total);
+                if (mCancelled) {
+                    callback.onCancelOTA();
+                    return;
+                }
             }
         } catch (IOException e) {
             fail(callback, new BaseError(ERR_FILE, e.getMessage()));
